When a user scrolls past the last team, the result depends on how the server says there is nothing left. An empty list on a later page brings up the no-data view even though teams are already loaded, while code "1" gives a short toast. Both should behave as the end of the list: keep the loaded teams, stop whichever indicator loadMode stands for, and show the toast, which should now also say how many teams have been loaded. If none have been, the toast keeps its present wording. An empty first page still shows the no-data view.

The server can say that a page holds no teams in two ways: code "200" with a null or empty list, or code "1". To the person scrolling these mean the same thing, but the present code gives them different endings. The code "1" branch looks at fragment.pageNum and separates a first page from a later one. The empty-list branch never looks at the page number at all and always makes mRlNoData visible.

That is the cause of the awkward case. Suppose pageNum is 3, loadMode is 1, teamList already holds 40 teams, and the reply is code "200" with an empty list. Under the present lines mRlNoData becomes visible, mLoading goes away and endLoadingMore is called. The user, who has just scrolled through 40 teams, is shown a view that says there is no data, with no word about having reached the end. With code "1" and the same state, the no-data view is left alone and the toast reads "没有更多数据了".

With the new behaviour both replies finish in the same way. For pageNum 3, loadMode 1 and 40 teams, the loading view is hidden, endLoadingMore is called, mRlNoData is not touched, and the toast reads "没有更多数据了，共40支球队". For pageNum 1 and an empty list, mRlNoData is made visible, mLoading is hidden and the indicator ends according to loadMode, which is what that reply gets today.

I could simply copy the page check into the empty-list branch, but then the same decision would stand twice, and the two copies having drifted apart is exactly what makes the current behaviour uneven. One private method that handles a page without teams, called from both branches, makes the page number the only thing that decides the outcome. The two conditions on the reply stay where they are, so the way a response is classified does not move.

The count is worth adding because the end of a paged list is the one moment when the total is known. I take it from fragment.teamList, since the success path adds each page to that list and to the adapter together, so its size follows the loaded teams. Counting inside the callback would not work well: BallTeamFragment creates a new TeamListCallback when it enqueues the team list request, so a counter kept here would start from zero with each instance.

The count does depend on the fragment emptying teamList when it starts the list over. That is probably so, because the success path only appends and a clicked row's position has to pick the right team, but it still has to be checked in the fragment. If old entries stayed behind after a refresh, the number would be too high, though the clicked positions would then be suspect already.

A later page can also come back empty while teamList holds nothing, for instance if the first page never arrived. A toast announcing a total of zero teams would read oddly, so in that case I keep the plain "没有更多数据了". With pageNum 2, code "1" and an empty teamList, the user therefore sees the same text as today.

Sharing one ending settles the indicator as well. On a later page with code "1", the present code calls endLoadingMore without consulting loadMode and without checking bgaRefresh for null. The empty-list branch does both. I follow the latter, so if loadMode is 0 on a later page with code "1", endRefreshing is called instead. That matches the rule in the header comment that loadMode 0 belongs to pull-refresh. It is a small difference from today, and an unusual combination, but leaving a refresh indicator running would be the worse result.

The toast needs an activity, and a reply may arrive after the fragment is detached. The empty-list branch shows no toast today, so it has no such dependency, and I do not want to introduce a crash there by giving it one. Showing the toast only when getActivity returns something keeps that path safe, and the code "1" path gains the same protection because it goes through the same method. The views and the indicator are still dealt with first, so skipping the toast loses nothing else.

For the text I keep the existing sentence as it is and add the count after it through a format string. Formatting with Locale.CHINA fits the Chinese wording and keeps the digits from depending on the device's language. The header comment currently says that any empty list shows the no-data view, which stops being true, so it has to describe the split by page instead. The note beside the two appends should also mention that the toast now relies on teamList's size.

Tests should pin down the pairing of the two replies above all: for pageNum 3 with 40 teams, a null list, an empty list and code "1" must each leave mRlNoData untouched and give the text with 40 in it. For pageNum 1 the same three replies must show mRlNoData and no toast. Beyond that I would cover an empty teamList on a later page, loadMode 0 and 1, a null bgaRefresh, and a fragment without an activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of teams for BallTeamFragment. On code "200" with teams, it appends them to both
  * the list adapter and fragment.teamList, hides the loading and no-data views and ends the
- * indicator. An empty list, or code "1" on page 1, shows the no-data view instead. Code "1" on a
- * later page ends load-more with a toast, and a missing body or a failure hides the loading view
- * and shows a toast. loadMode 0 ends the pull-refresh indicator; any other value ends load-more.
+ * indicator. A page without teams is either an empty list or code "1": page 1 then shows the
+ * no-data view, while a later page keeps the rows and shows an end-of-list toast with the number
+ * of teams loaded so far. A missing body or a failure hides the loading view and shows a toast.
+ * loadMode 0 ends the pull-refresh indicator; any other value ends load-more.
  */
 package com.obtelix.ledongfb.fragment;
 
@@ -13,12 +14,17 @@
 import com.obtelix.ledongfb.bean.TeamListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class TeamListCallback implements Callback<TeamListResponse> {
+
+    // End-of-list toast, without and with the number of teams loaded so far.
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    private static final String NO_MORE_COUNT_FORMAT = "没有更多数据了，共%d支球队";
 
     final BallTeamFragment fragment;
 
@@ -32,7 +38,8 @@
             if (response.body().getRetCode().equals("200")) {
                 if (response.body().getRetContent() != null && response.body().getRetContent().size() > 0) {
                     // The adapter and teamList get the same items in the same order, so a clicked
-                    // row's position picks the right team.
+                    // row's position picks the right team. The end-of-list toast also takes its
+                    // count from teamList.
                     fragment.listAdapter.addTeams((ArrayList) response.body().getRetContent());
                     fragment.listAdapter.notifyDataSetChanged();
                     fragment.teamList.addAll((ArrayList) response.body().getRetContent());
@@ -45,28 +52,10 @@
                         else fragment.bgaRefresh.endLoadingMore();
                     }
                 } else if (response.body().getRetContent() == null || response.body().getRetContent().size() == 0) {
-                    fragment.mRlNoData.setVisibility(View.VISIBLE);
-                    fragment.mLoading.setVisibility(View.GONE);
-                    if (fragment.bgaRefresh != null) {
-                        if (fragment.loadMode == 0) fragment.bgaRefresh.endRefreshing();
-                        else fragment.bgaRefresh.endLoadingMore();
-                    }
+                    showNoTeams();
                 }
             } else if (response.body().getRetCode().equals("1")) {
-                fragment.mLoading.setVisibility(View.GONE);
-                // pageNum 1 with code "1" means there is no data at all, so the no-data view is
-                // shown. For example, pageNum 3 with code "1" keeps the earlier rows and shows the
-                // no-more-data toast.
-                if (fragment.pageNum == 1) {
-                    fragment.mRlNoData.setVisibility(View.VISIBLE);
-                    if (fragment.bgaRefresh != null) {
-                        if (fragment.loadMode == 0) fragment.bgaRefresh.endRefreshing();
-                        else fragment.bgaRefresh.endLoadingMore();
-                    }
-                } else {
-                    fragment.bgaRefresh.endLoadingMore();
-                    Toast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
+                showNoTeams();
             }
         } else {
             fragment.mLoading.setVisibility(View.GONE);
@@ -80,6 +69,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Finishes a page that came back without teams, whether as an empty list or as code "1".
+    private void showNoTeams() {
+        fragment.mLoading.setVisibility(View.GONE);
+        if (fragment.bgaRefresh != null) {
+            if (fragment.loadMode == 0) fragment.bgaRefresh.endRefreshing();
+            else fragment.bgaRefresh.endLoadingMore();
+        }
+        // pageNum 1 without teams means there is no data at all, so the no-data view is shown.
+        // For example, pageNum 3 without teams keeps the earlier rows and shows the end-of-list
+        // toast, unless the fragment is detached and has no activity to show it on.
+        if (fragment.pageNum == 1) {
+            fragment.mRlNoData.setVisibility(View.VISIBLE);
+        } else if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), endOfListText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Leaves the count out when no teams are loaded, so the toast never reports a total of 0.
+    private String endOfListText() {
+        int count = fragment.teamList.size();
+        if (count == 0) return NO_MORE_TEXT;
+        return String.format(Locale.CHINA, NO_MORE_COUNT_FORMAT, count);
     }
 
     @Override
